When a full field gets extra text typed or pasted in the middle, the limit cuts characters off the end, so users lose words they had already written. Offer a ready-made choice that drops the excess where the user is typing instead, leaving the default unchanged.

The strategy the file offers, NormalOnOverUpdateStrategy, documents itself as deleting the excess tail and putting the cursor at the end. That is right when the user types at the end and wrong when they go back to fix something. With maxLength 5 and "hello", typing X after "he" gives "heXllo", and tail trimming leaves "heXll" with the cursor at 5. The new character survives, an old one disappears, and the cursor jumps. The user probably notices only later that the last word is damaged.

onOverUpdate already receives the EditText, the Editable, the count and the limit, so a second strategy fits without touching the interface or the constructor. After typing or pasting, the cursor normally sits right behind the inserted text, so walking back from it removes the newest characters first. In the example, CursorOnOverUpdateStrategy deletes X, the text is "hello" again and the cursor stays at 2. Changing the normal strategy instead would alter what existing screens do; the comment screen passes NormalOnOverUpdateStrategy explicitly, so the new behaviour has to be something a caller picks.

The awkward case is text set from code, where the cursor may be at 0 or absent as -1. There may then be too little in front of it to delete, so whatever excess is left goes to the normal strategy, with maxLength + over as the remaining count. For "hello" with limit 3 and the cursor at 1, h goes first, then the tail is trimmed, leaving "ell". Whitespace needs care too: when isContainsSpace is false it does not count, so the walk must pass over it without reducing the excess. Comparing count with s.length tells the two modes apart, and where they are equal there is no difference to make.

The class comment should say which strategy is the default and when to choose the other. Tests should pin the middle insertion with its cursor position, a paste of several characters, the cursor at 0, and "axb c" with limit 3, spaces not counted and the cursor after x, which should return to "ab c". If the text was already over the limit before typing, the walk can reach older characters before the cursor; I accept that, because the limit still has to hold.

@@ -16,6 +16,7 @@
  * 输入字数限制：超过 maxLength 时交给 onOverUpdateStrategy 处理超出部分，并回调 outOfLengthCallback
  * (返回 true 表示已自行提示，否则弹出默认提示)；showNumberView 显示 "当前字数/maxLength"。
  * isContainsSpace 为 false 时空白字符不计入字数。
+ * 默认的 NormalOnOverUpdateStrategy 从末尾截断；在中间输入时要保留后面的原文，可传 CursorOnOverUpdateStrategy。
  */
 class GkTextWatcher(
     private val editText: EditText,
@@ -31,6 +32,27 @@
          * 文字超过 maxLength 时调用，count 是按规则计算的字数
          */
         fun onOverUpdate(editText: EditText, s: Editable, count: Int, maxLength: Int)
+    }
+
+    /**
+     * 从光标处往前删掉超出的部分，保留光标后面的文字；光标前不够删时，剩余的从末尾删
+     */
+    class CursorOnOverUpdateStrategy : OnOverUpdateStrategy {
+        override fun onOverUpdate(editText: EditText, s: Editable, count: Int, maxLength: Int) {
+            val countsSpace = count == s.length
+            // The cursor sits right behind freshly typed or pasted text; it is -1 without a selection.
+            val cursor = editText.selectionEnd
+            var start = cursor
+            var over = count - maxLength
+            while (start > 0 && over > 0) {
+                start--
+                if (countsSpace || !s[start].isWhitespace()) over--
+            }
+            if (start < cursor) s.delete(start, cursor)
+            if (over > 0) {
+                NormalOnOverUpdateStrategy().onOverUpdate(editText, s, maxLength + over, maxLength)
+            }
+        }
     }
 
     /**
